Wiping per-user data can stop halfway. If a step fails, or the screen collecting the logout goes away, the stored FCM token, the onboarding values and the reference lists can be lost, while the previous user stays set in memory. After a 401, a failed wipe even throws at the collector instead of giving it a result.

Once clearing has begun, a wipe should go as far as it can whatever fails, ignore cancellation, be safe to call from any thread, keep device-level data, and always reset the in-memory session. Failures must still be reported, and logout must report them as an error result.

The wipe in clearCache is a straight sequence: it reads what must be preserved, calls cacheManager.clearAll(), calls appDatabase.clearAllTables(), writes three preference values back, re-inserts four lists, and finally resets the in-memory session. Nothing protects the stretch between the first clear and the last restore. The preserved values exist only in local variables at that point, so whatever interrupts the function there loses them for good.

The first way to interrupt it is an exception. Suppose the stored values are "tok-1" for the FCM token, true for onboarding and 42L for the version, and clearAllTables throws. Under the present lines clearAll has already run, none of the three storeValue calls is reached, and later reads fall back to the defaults "", false and 0L. The onboarding state is then forgotten on a device where it had been completed, and the push token is gone.

The same failure leaves memory wrong as well. App.setAuthUserInstance(null) sits at the very end, so the previous user and all the business settings maps stay published although their preferences are gone. In logout this happens after the service has already answered, so the app holds on to a session that the server has probably ended. The reset depends on nothing that precedes it, and there is no reason for it to be skipped.

The second way is cancellation. Logout is a flow, and its collector probably lives in a screen's scope, so leaving the screen can cancel it. The CacheManager calls are probably suspending, which makes each of them a point where cancellation can take effect. A cancel that lands between clearAll and the first storeValue has the same result as the exception above, with the difference that nobody is left to see an error.

The third weakness is the 401 branch. It calls clearCache inside the catch operator's own block, and an exception thrown there is not caught by that operator. It travels on to the collector. If the service answers 401 and the wipe fails, the collector gets loading and then a thrown exception, whereas the same wipe failure after an ordinary response goes through handleException and arrives as a Resource.

I want the wipe to be a list of steps that are all attempted. A small helper runs each step, remembers the first exception, attaches later ones to it as suppressed, and throws the first one at the end. Nested try and finally blocks would also keep going, but with this many steps they become hard to read, and an exception in a finally block replaces the one that actually explains the problem. Swallowing failures is no option either, because callers would then believe that user data is gone when it is not.

The reads stay together in front of everything. If one of them throws, nothing has been cleared yet and the exception leaves the function, exactly as now. Reading and clearing each store separately would shorten the gap a little, but a failed read of a reference list could then leave the preferences wiped and the tables full. Keeping the values in local variables also means that I need no holder class that spells out the element types of the lists.

What does change is the order after the reads. Each store gets its values back directly after it is cleared, so the three preferences are in place before the tables are touched. Steps alone would already cover an exception, but a process that is killed during the table wipe runs no further steps at all. With the new order such a kill no longer costs the preferences. It can still cost the reference lists, and I accept that, since closing that gap would need a transaction spanning the clear and the inserts.

The tables need one exception to the rule that everything is attempted. If clearAllTables throws, Room has most likely rolled its transaction back and the old rows are still there. Inserting the same settings, regions, states and categories again could then hit a conflict, depending on how the DAOs declare their inserts. So the four inserts belong to the same step as the clear and run only after it returns. Among themselves they are independent attempts, so a failing region insert does not cost the category list.

For cancellation and threading, clearCache runs the wipe through withContext with NonCancellable and Dispatchers.IO. NonCancellable matters even at the start: a collector that is cancelled just after the service has answered still gets its local data wiped. The dispatcher matters for anyone who calls clearCache or clearAuthCache directly, because Room refuses clearAllTables on the main thread. Inside logout the flow already runs on the IO dispatcher, so nothing moves there. No emit happens inside the block, so the flow's context rule is respected.

For the 401 case I put the wipe into its own function that returns the Resource to emit. It returns success with a null payload when the wipe works, as today, and passes the exception to handleException when it does not. Wrapping the emit itself in a try would be shorter, but it would also catch exceptions thrown by the collector, which a flow must let through. A collector of a 401 logout therefore sees loading and then exactly one result.

Taking the first example again under the new lines: clearAll runs, "tok-1", true and 42L are stored, clearAllTables throws, the inserts are skipped, the session reset runs, and the exception is thrown afterwards. After an ordinary response logout emits handleException's Resource. For a 401 with the same database failure, the present lines throw at the collector, and the new ones emit that same kind of Resource. When nothing fails, the same data is cleared and the same data is preserved as before.

One consequence deserves a thought: after a failed table wipe the in-memory user is null while the user's row may still be in the database. I think that is the better half-state. The caller is told about the failure and can try again, and nothing on screen keeps working with a session that was meant to end. Callers that read the in-memory user after a failed logout should still be checked, since they find it cleared where it used to remain.

Tests should use a fake CacheManager and database. One lets clearAllTables throw and asserts that the three preferences hold their old values, that no insert was made, that the session is null and that the exception surfaces. One lets a single insert fail and checks the other three. One cancels the caller while clearAll is suspended and expects a complete wipe. One answers 401 with a failing wipe and expects an error Resource, and its counterpart with a working wipe expects success with null.

@@ -4,8 +4,9 @@
  * by email or by id, publish it through App.setAuthUserInstance, and then emit that user's stored
  * token. Any miss is turned into an error Resource by the catch block. Logout calls the service
  * and then clearCache, which snapshots selected preferences and reference tables, clears
- * everything, and writes the snapshots back. Every flow emits loading first and runs on
- * Dispatchers.IO.
+ * everything, and writes the snapshots back. Cancellation does not stop that wipe, and once it has
+ * begun clearing, a step that fails is reported only after the remaining steps have been tried.
+ * Every flow emits loading first and runs on Dispatchers.IO.
  */
 package com.seldavik.quotationpro.data.repository.session
 
@@ -33,10 +34,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -119,19 +122,35 @@
             }
          }
          clearCache()
+         // Reached only when the whole wipe succeeded; a wipe that failed in any step ends up in
+         // catch and is emitted as an error.
          emit(Resource.success(response))
       }.catch { e ->
          e.printStackTrace()
          // A 401 from the server still clears local data and reports success with a null payload,
-         // instead of surfacing an error.
+         // instead of surfacing an error. Only a failing wipe turns this case into an error.
          if (e is HttpException && e.code() == 401) {
-            clearCache()
-            emit(Resource.success(null))
+            emit(wipeAfterUnauthorized())
          } else { emit(handleException(e)) }
       }.flowOn(Dispatchers.IO)
    }
 
    /**
+    * Clears local data after a 401 and returns the Resource that ends the logout flow. The caller is
+    * already inside the catch operator, which does not catch its own exceptions, so a failing wipe
+    * has to be turned into an error Resource here.
+    */
+   private suspend fun wipeAfterUnauthorized(): Resource<BaseResponse<AuthResponse>> {
+      return try {
+         clearCache()
+         Resource.success(null)
+      } catch (e: Exception) {
+         e.printStackTrace()
+         handleException(e)
+      }
+   }
+
+   /**
     * This error Resource marks the end of the check rather than a real failure; both restore flows
     * emit it on a miss.
     */
@@ -139,7 +158,21 @@
       return Resource.error("Done checking for previously authenticated user.")
    }
 
+   /**
+    * Runs the wipe on Dispatchers.IO, so it may be called from any thread, and shields it from
+    * cancellation, so a collector that goes away cannot leave it between clearing and restoring.
+    */
    override suspend fun clearCache() {
+      withContext(NonCancellable + Dispatchers.IO) {
+         wipeUserData()
+      }
+   }
+
+   /**
+    * Clears per-user data and keeps device-level data. When a step fails, the remaining steps are
+    * still tried and the failure is thrown at the end.
+    */
+   private suspend fun wipeUserData() {
       // These three preference values are read before clearAll and stored again afterwards, so
       // they survive logout.
       val pFcmToken = cacheManager.readValue("com.seldavik.quotationpro.PREF_FCM_TOKEN", "")
@@ -147,26 +180,41 @@
       val onBoardingAppVersion = cacheManager.readValue("com.seldavik.quotationpro.PREF_RESET_DATASTORE_APP_VERSION", 0L)
 
       // The settings, region, state and business category lists are read before clearAllTables
-      // wipes them. A null list is simply not re-inserted.
+      // wipes them. A null list is simply not re-inserted. If any of these reads throws, nothing
+      // has been cleared yet.
       val settingsList = settingsDao.getAppSettingsList()
       val regionList = regionDao.getRegionData()
       val stateList = stateDao.getStateList()
       val businessCategoryList = businessCategoryDao.getBusinessCategoryList()
 
       // The order must stay read, clear, restore; clearing first would lose every preserved value.
-      cacheManager.clearAll()
-      appDatabase.clearAllTables()
-
-      cacheManager.storeValue("com.seldavik.quotationpro.PREF_FCM_TOKEN", pFcmToken)
-      cacheManager.storeValue("com.seldavik.quotationpro.ON_BOARDING_COMPLETED", onBoardingCompleted)
-      cacheManager.storeValue("com.seldavik.quotationpro.PREF_RESET_DATASTORE_APP_VERSION", onBoardingAppVersion)
-      settingsList?.let { settingsDao.insertAll(it) }
-      regionList?.let { regionDao.insertAll(it) }
-      stateList?.let { stateDao.insertAll(it) }
-      businessCategoryList?.let { businessCategoryDao.insertAll(it) }
-
-      // In-memory session state is reset too, so no previous user's business settings remain after
-      // the tables are cleared.
+      // The preferences are restored before the tables are touched, so trouble with the database
+      // cannot cost them.
+      runEveryStep(
+         { cacheManager.clearAll() },
+         { cacheManager.storeValue("com.seldavik.quotationpro.PREF_FCM_TOKEN", pFcmToken) },
+         { cacheManager.storeValue("com.seldavik.quotationpro.ON_BOARDING_COMPLETED", onBoardingCompleted) },
+         { cacheManager.storeValue("com.seldavik.quotationpro.PREF_RESET_DATASTORE_APP_VERSION", onBoardingAppVersion) },
+         {
+            appDatabase.clearAllTables()
+            // Skipped when clearAllTables throws: the old rows are then expected to be still
+            // there, and inserting them again could conflict.
+            runEveryStep(
+               { settingsList?.let { settingsDao.insertAll(it) } },
+               { regionList?.let { regionDao.insertAll(it) } },
+               { stateList?.let { stateDao.insertAll(it) } },
+               { businessCategoryList?.let { businessCategoryDao.insertAll(it) } },
+            )
+         },
+         { resetSessionState() },
+      )
+   }
+
+   /**
+    * In-memory session state is reset too, so no previous user's business settings remain after a
+    * wipe, even one that failed in part.
+    */
+   private fun resetSessionState() {
       App.setAuthUserInstance(null)
       App.usersBusinessSettings.appSettingsMap = null
       App.usersBusinessSettings.quotationSettingsMap = null
@@ -178,6 +226,28 @@
       App.usersBusinessSettings.business = null
       App.usersBusinessSettings.subscriptionPlanMap = null
    }
+
+   /**
+    * Runs all steps in order, even when some of them fail. The first failure is thrown after the
+    * last step, with any later ones attached to it as suppressed exceptions.
+    */
+   private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+      var failure: Exception? = null
+      for (step in steps) {
+         try {
+            step()
+         } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+               failure = e
+            } else {
+               first.addSuppressed(e)
+            }
+         }
+      }
+      if (failure != null) throw failure
+   }
+
    /**
     * Performs exactly the same wipe as clearCache.
     */
